In RelationUtils, watchUser and singleWatchUser each carry their own copy of the rules for a refused watch request: error code 30018 falls back to a friend application, 300 and 400 are ignored, and anything else shows the server's message and fails the callback. The step that reports a successful watch to the callback and the relation listeners is written out three times, once under a condition that is always true. A rule changed in one copy can easily be missed in another. Please keep each rule in one place, with no change in behaviour for callers.

The reply handlers in watchUser and singleWatchUser answer the same question in two places: what to do when the server refuses a watch request. Both test error_code for 30018 and call applyWatch, both leave 300 and 400 alone, and both end by showing error_msg and calling the callback with false, null and the JSON. The only real differences are the extra 30009 branch in watchUser and the value each passes to applyWatch as notifyChange.

The success side repeats itself too. watchUser, applyWatch and singleWatchUser each call the callback with true and a status, then tell RelationSynchManager that the relation moved from NO_WATCH to that same status. In applyWatch and singleWatchUser the notification depends on notifyChange. In watchUser it sits under if(true), which reads like a flag somebody meant to supply and never did. It always runs, so the condition tells a reader nothing except that the block was shaped like its neighbours.

Nothing here is wrong at runtime today, as far as these lines show. The weakness is maintenance: if another code has to be ignored, or the generic failure has to report something more, the rule must be found and changed in both handlers. The two copies sit far enough apart that missing one is easy, and the result would be a watch button that reacts differently depending on which method its screen happens to call.

I want two private helpers. handleWatchFailure takes the reply, the notifyChange value, the callback and the params, and owns the shared failure rules. reportWatched takes the new status and notifyChange, and owns the callback followed by the optional listener notification. The three public methods keep their signatures, and each handler keeps only what is particular to it.

The obvious alternative is to have watchUser delegate to singleWatchUser with notifyChange set to true. I decide against it for two reasons. First, 30009 would need a hook, because watchUser deletes the stored news for eventId and sends a broadcast there, while singleWatchUser treats that code as an ordinary failure. Second, the success order differs: watchUser shows the toast and then sends the hide point, and singleWatchUser does the reverse. That order may not matter much, but a tidy-up is no reason to alter it, so both calls stay in the handlers where they are.

In watchUser the 30009 test now comes first and everything else goes to handleWatchFailure. Moving it ahead of 30018 is safe because all the tests are equality checks on the same value, so at most one can match for a given reply. 30009 must stay out of the helper, though. If it went in, singleWatchUser would need an event id it does not have, and would stop failing the callback for that code.

Take a reply with error_code 30018 reaching singleWatchUser with notifyChange false. Under the present lines it calls applyWatch with false, so a friend application sent from that dialog reports APPLY_WATCH to the callback and does not notify the listeners. Under the new lines, handleWatchFailure receives false and hands the same false to applyWatch, and reportWatched then skips the notification. The same reply in watchUser passes true today and still does, now as an argument to the helper.

Take error_code 400 next. Today both handlers land in the branch that holds only a comment, so there is no toast and the callback is never called. The helper keeps that branch, empty body and comment included. I am tempted to fold it into a negated condition, but an explicit empty branch shows that the silence is deliberate. With 30009 in singleWatchUser, the reply matches neither 30018 nor 300 nor 400, so it still shows error_msg and fails the callback with the JSON.

applyWatch uses only reportWatched. Its own failure path calls the callback with false and does not show error_msg itself, and its success check passes true to isResponseSuccessWithFlag where the other two pass false. That flag probably governs whether the check shows the error itself, so sending its failures through handleWatchFailure could well show a second message, and a 30018 there would start applyWatch again. Sharing that half would be a change of behaviour, not a clean-up.

Inside reportWatched the callback has to come before the notification, because all three places do it in that order and a listener might rely on the screen already having its new status. The old status is always NO_WATCH in every copy, so I keep it fixed in the helper and do not add a parameter for it. Both helpers are plain calls made from within the reply handler, so they run on whatever thread the present lines run on.

For callers nothing moves. NewFriendsAdapter uses both watchUser and singleWatchUser, GetFriendsAdapter passes its own isWaitResult as notifyChange, and DoubleWatchResponse and PreviewNetworkFragment call applyWatch directly; all of them still compile and get the same results. The comments need some care: the one about singleWatchUser passing its flag through stays beside the call, and the one in watchUser now explains why it passes true.

A test should pin the failure table for both entry points: 30018 opens the application dialog, 300 and 400 leave the callback untouched, and an unlisted code fails it with the JSON. 30009 needs checking separately in each, since that is where the two are meant to differ. On success I would check that the callback gets SINGLE_WATCH before the listeners are told, that watchUser always tells them, and that singleWatchUser does so only when notifyChange is true. The static collaborators probably make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -130,11 +130,7 @@
                 if (value instanceof JsonObject) {
                     JsonObject json = (JsonObject) value;
                     if (!Methods.isResponseSuccessWithFlag(json, false)) {
-                        if (json.getNum("error_code") == 30018) {
-                            // The fallback always passes notifyChange as true here;
-                            // singleWatchUser passes its caller's flag instead.
-                            applyWatch(activity, userId, callback, true, params);
-                        } else if (json.getNum("error_code") == 30009) {
+                        if (json.getNum("error_code") == 30009) {
                             // For 30009 the callback is not called. Instead the stored news for
                             // eventId is deleted, and a broadcast with type 0 and this user id
                             // prompts the friend-request list to update.
@@ -149,24 +145,17 @@
                             broadIntent.putExtra("type", 0);
                             broadIntent.putExtra("user_id", userId);
                             RenrenApplication.getContext().sendBroadcast(broadIntent);
-                        } else if((json.getNum("error_code") == 300 || json.getNum("error_code") == 400) ){
-                            // 该错误码下不做处理
-                        }
-                        else {
-                            // Remaining failures show the server's error_msg and pass the raw JSON
-                            // back, so the caller can inspect the error code.
-                            Methods.showToastWithFlag(json.getString("error_msg"), false);
-                            callback.onRelationResult(false, null, json);
+                        } else {
+                            // watchUser has no notifyChange parameter, so a friend application
+                            // sent from the fallback dialog always notifies listeners.
+                            handleWatchFailure(activity, userId, json, true, callback, params);
                         }
                     } else {
                         showToast(R.string.watch_success);
                         // A state of true reports ACTION_ON with EVENT_ON, if hidePoint has the
                         // four-part format sendHidePointWithState expects.
                         sendHidePointWithState(hidePoint, true);
-                        callback.onRelationResult(true, RelationStatus.SINGLE_WATCH, null);
-                        if(true){
-                            RelationSynchManager.getInstance().notifyRelationChanged(userId,RelationStatus.NO_WATCH, RelationStatus.SINGLE_WATCH);
-                        }
+                        reportWatched(userId, RelationStatus.SINGLE_WATCH, true, callback);
                     }
                 }
             }
@@ -250,11 +239,7 @@
                                     JsonObject json = (JsonObject)value;
                                     if(Methods.isResponseSuccessWithFlag(json, true)){
                                         showToast(R.string.has_send_apply_watch); 
-                                        callback.onRelationResult(true, RelationStatus.APPLY_WATCH, null);
-                                        if(notifyChange){
-                                            RelationSynchManager.getInstance().notifyRelationChanged(userId,RelationStatus.NO_WATCH, RelationStatus.APPLY_WATCH);
-
-                                        }
+                                        reportWatched(userId, RelationStatus.APPLY_WATCH, notifyChange, callback);
                                     } else {
                                         callback.onRelationResult(false, null, json);
                                     }
@@ -294,28 +279,46 @@
                 if (value instanceof JsonObject) {
                     JsonObject json = (JsonObject) value;
                     if (!Methods.isResponseSuccessWithFlag(json, false)) {
-                        if (json.getNum("error_code") == 30018) {
-                            // Passing notifyChange through means a caller that turns notifications
-                            // off also gets none from a friend application sent from the dialog.
-                            applyWatch(activity, userId, callback, notifyChange, params);
-                        } else if((json.getNum("error_code") == 300 || json.getNum("error_code") == 400) ){
-                            // 该错误码下不做处理
-                        }
-                        else {
-                            Methods.showToastWithFlag(json.getString("error_msg"), false);
-                            callback.onRelationResult(false, null, json);
-                        }
+                        // Passing notifyChange through means a caller that turns notifications
+                        // off also gets none from a friend application sent from the dialog.
+                        handleWatchFailure(activity, userId, json, notifyChange, callback, params);
                     } else {
                         sendHidePointWithState(hidePoint, true);
                         showToast(R.string.watch_success);
-                        callback.onRelationResult(true, RelationStatus.SINGLE_WATCH, null);
-                        if(notifyChange){
-                            RelationSynchManager.getInstance().notifyRelationChanged(userId,RelationStatus.NO_WATCH, RelationStatus.SINGLE_WATCH);
-                        }
+                        reportWatched(userId, RelationStatus.SINGLE_WATCH, notifyChange, callback);
                     }
                 }
             }
         }, params);
+    }
+    
+    /**
+     * Handles a refused watch request for watchUser and singleWatchUser. 30018 falls back to
+     * applyWatch, 300 and 400 are ignored without calling the callback, and any other code shows
+     * the server's error_msg and passes the raw JSON back, so the caller can inspect the code.
+     */
+    private static void handleWatchFailure(final Activity activity, final long userId, final JsonObject json,
+            final boolean notifyChange, final IRelationCallback callback, final String ... params) {
+        if (json.getNum("error_code") == 30018) {
+            applyWatch(activity, userId, callback, notifyChange, params);
+        } else if (json.getNum("error_code") == 300 || json.getNum("error_code") == 400) {
+            // 该错误码下不做处理
+        } else {
+            Methods.showToastWithFlag(json.getString("error_msg"), false);
+            callback.onRelationResult(false, null, json);
+        }
+    }
+    
+    /**
+     * Reports a successful request to the callback first and then, if notifyChange is set,
+     * notifies listeners of a change from NO_WATCH to the given status.
+     */
+    private static void reportWatched(final long userId, final RelationStatus status,
+            final boolean notifyChange, final IRelationCallback callback) {
+        callback.onRelationResult(true, status, null);
+        if (notifyChange) {
+            RelationSynchManager.getInstance().notifyRelationChanged(userId, RelationStatus.NO_WATCH, status);
+        }
     }
     
     /**
